Simplify how an ArticleEntry gets created. The builder keeps its own private duplicate of every value it can set, with separate types and defaults, and then lists all of them again when it builds. The conversion from NewsArticle goes through that builder as well, so one new column means repeating the same name in many spots, and a missed one can lose data silently. Each value should be declared once, on the entry itself. The builder's public methods and the rows produced by the builder and by toArticleHistoryEntry must stay exactly as they are.

The Builder in ArticleEntry is a second copy of the entry's shape. It declares ten private variables, from link to favorite, each with its own type and initial value. Each setter writes to one of those variables, and build() then passes all ten to the ArticleEntry constructor by name. Nothing is computed on the way: no validation, no derived value and no reordering. The class only moves ten values from one set of names to an identical set.

The cost shows up when a column is added or changed. The builder needs a variable with a matching type and default, a setter, and an argument in build(). The last of these is easy to forget, because a constructor parameter with a default may be omitted without a compile error, as build() already does with id. A setter could then accept a value that never reaches the entry. The defaults can also drift, since null and false are written in the builder independently of the entry.

The entry can hold these values itself. I let the builder own a single ArticleEntry, created with ArticleEntry(), and have each setter assign the property of the same name on it. The types and defaults then come from the entry alone, and a new column needs only a setter in the builder. The setters keep their names, parameter types and return value, so chained calls compile as before.

What needs care is build(). Today each call constructs a new object, so two entries from one builder are independent of each other. If build() returned the held entry directly, every result would be the same mutable object, and a later setter call would change entries that had already been handed out. Returning entry.copy() keeps the present behaviour, because ArticleEntry is a data class and copy() goes through its constructor.

Take a builder on which setTitle("One") is called, then build(), then setTitle("Two"), then build() again. Under the present code the first entry has the title "One" and the second has "Two". With entry.copy() the result is the same: the first copy is made while the held title is "One", and the later assignment touches only the held object. Without the copy, both references would read "Two". The protection also works in the other direction, since setting favorite on a built entry does not reach the builder.

The copy is shallow, so a Date given to setPublishDate or setSeenDate is shared between the builder and the entries it builds. That is already the case today, because build() passes the same Date reference to the constructor. I leave it alone, since cloning dates would be a different change in behaviour.

Two properties need a separate look because the builder never sets them. The id stays at 0, since no setter touches it and copy() carries the held 0 across, so autoGenerate still treats it as unset. The affiliate property is declared in the class body and not in the constructor, so copy() does not carry it. It is null on the held entry anyway and null on the copy, which matches what build() gives now.

The conversion toArticleHistoryEntry is the other place with needless steps. It starts a Builder, calls nine setters and finishes with build(), all in one expression with no conditional step. Kotlin's named arguments express the same mapping directly, and other code in the program already constructs ArticleEntry that way. I therefore call the constructor with the nine values and leave out id and seenDate, which the conversion does not supply today either.

For example, a NewsArticle with title "Storm", link "a/1", clicked true, favorite false, and null for media, author, source, sourceUrl and publishedDate currently gives an entry with id 0. Its history is true, its favorite is false, both dates are null, and its four optional strings are empty. The direct constructor call gives the same values. The fallbacks have to stay in the mapping even though the constructor would accept null there, because stored rows and the round trip through toNewsArticle depend on them.

One point has to be checked. Today title and link pass through setters with non-null String parameters, whereas the constructor parameters are nullable. If NewsArticle declares both as non-null in Kotlin, which is probably so because they are passed without any fallback, nothing changes. Only if they came from Java as platform types could a null get past this conversion, where the setter now rejects it.

I considered removing the Builder entirely once the conversion no longer needs it. It is a public nested class, though, and other code may still chain its setters, so it stays with the same surface. I also considered leaving the conversion on the builder, but then every column would still be routed through a setter for no gain. Three comments have to follow the code: the header says the conversion fills the builder, the Builder comment explains id through a missing field, and the setter comment gives the setters' parameter types as the reason for the empty strings.

Tests should pin down the behaviour that this simplification could break. One builds an entry with all ten setters called with distinct values and compares every property, which would catch an assignment to the wrong one. Another calls build() on a fresh builder and expects id 0, null strings and dates, and false flags. A third reuses a builder as in the "One" and "Two" example and checks that both entries keep their own titles. A last one converts a NewsArticle with missing optional strings and expects the same entry as today.

@@ -1,7 +1,7 @@
 /*
  * Defines how an article is stored: as a row of the article table that can also be passed in a
  * Parcel. It also has a builder and conversions to and from NewsArticle. toArticleHistoryEntry
- * fills the builder from a NewsArticle and leaves id at zero, so Room assigns an id on insert.
+ * creates the row from a NewsArticle and leaves id at zero, so Room assigns an id on insert.
  * toNewsArticle maps a row back and uses the row id as the article's string id.
  */
 package com.belmerix.news.lib.data.user.model
@@ -56,58 +56,38 @@
     var affiliate: String? = null
 
     /**
-     * The builder has no id field, so build always leaves id at 0, which autoGenerate treats as
-     * unset. It also never sets affiliate.
+     * The setters write to one entry held by the builder, and build returns a copy of it, so later
+     * setter calls do not change entries that were already built. There is no setter for id, so it
+     * stays at 0, which autoGenerate treats as unset. The builder also never sets affiliate.
      */
     class Builder {
 
-        private var link: String? = null
-        private var imageLink: String? = null
-        private var author: String? = null
-        private var source: String? = null
-        private var sourceUrl: String? = null
-        private var title: String? = null
-        private var publishDate: Date? = null
-        private var seenDate: Date? = null
-        private var history: Boolean = false
-        private var favorite: Boolean = false
+        private val entry = ArticleEntry()
 
         /**
-         * Only the two date setters accept null. The string setters need a non-null value, which
-         * is why the mapping below turns missing strings into "".
+         * Only the two date setters accept null. The string setters need a non-null value.
          */
-        fun setLink(link: String) = apply { this.link = link }
+        fun setLink(link: String) = apply { entry.link = link }
 
-        fun setImageLink(imageLink: String) = apply { this.imageLink = imageLink }
+        fun setImageLink(imageLink: String) = apply { entry.imageLink = imageLink }
 
-        fun setAuthor(author: String) = apply { this.author = author }
+        fun setAuthor(author: String) = apply { entry.author = author }
 
-        fun setSource(source: String) = apply { this.source = source }
+        fun setSource(source: String) = apply { entry.source = source }
 
-        fun setSourceUrl(sourceUrl: String) = apply { this.sourceUrl = sourceUrl }
+        fun setSourceUrl(sourceUrl: String) = apply { entry.sourceUrl = sourceUrl }
 
-        fun setTitle(title: String) = apply { this.title = title }
+        fun setTitle(title: String) = apply { entry.title = title }
 
-        fun setPublishDate(publishDate: Date?) = apply { this.publishDate = publishDate }
+        fun setPublishDate(publishDate: Date?) = apply { entry.publishDate = publishDate }
 
-        fun setSeenDate(seenDate: Date?) = apply { this.seenDate = seenDate }
+        fun setSeenDate(seenDate: Date?) = apply { entry.seenDate = seenDate }
 
-        fun setHistory(history: Boolean) = apply { this.history = history }
+        fun setHistory(history: Boolean) = apply { entry.history = history }
 
-        fun setFavorite(favorite: Boolean) = apply { this.favorite = favorite }
+        fun setFavorite(favorite: Boolean) = apply { entry.favorite = favorite }
 
-        fun build(): ArticleEntry = ArticleEntry(
-            link = link,
-            imageLink = imageLink,
-            author = author,
-            source = source,
-            sourceUrl = sourceUrl,
-            title = title,
-            publishDate = publishDate,
-            seenDate = seenDate,
-            history = history,
-            favorite = favorite
-        )
+        fun build(): ArticleEntry = entry.copy()
     }
 }
 
@@ -116,17 +96,17 @@
  * through toNewsArticle therefore returns "" where the original value was null. The clicked flag
  * becomes history.
  */
-fun NewsArticle.toArticleHistoryEntry(): ArticleEntry = ArticleEntry.Builder()
-    .setTitle(title)
-    .setLink(link)
-    .setImageLink(media ?: "")
-    .setAuthor(author ?: "")
-    .setSource(source ?: "")
-    .setSourceUrl(sourceUrl ?: "")
-    .setPublishDate(publishedDate)
-    .setHistory(clicked)
-    .setFavorite(favorite)
-    .build()
+fun NewsArticle.toArticleHistoryEntry(): ArticleEntry = ArticleEntry(
+    link = link,
+    imageLink = media ?: "",
+    author = author ?: "",
+    source = source ?: "",
+    sourceUrl = sourceUrl ?: "",
+    title = title,
+    publishDate = publishedDate,
+    history = clicked,
+    favorite = favorite
+)
 
 /**
  * The numeric row id becomes the string id, so row 42 turns into "42". If title or link is null,
